The app picker always opens with its highlight on the first row. A screen that lets the user change an already chosen app cannot point the picker at the current choice. In a long, filterable list the user then has to search for an entry the app already knows. The generic list dialog cannot do this either. Its starting position is fixed at 0 and has no setter, and that index counts only the rows actually shown, which a caller cannot easily work out. Callers should be able to name the item to preselect by its id. When that id matches nothing, the dialog should behave as it does today.

Today `showListDialog` turns every element of the config's collection into a `ListItem` through the converter. It skips any item whose id is empty, shows the rest, and passes `config.getSelectedPosition()` to `showListItemsDialog` as the initial position. `ListDialogConfig` gives `selectedPosition` no setter, so it always stays at 0. `selectInstalledApp` builds its config with a title, the installed apps and a converter that uses the package name as the id. `InstalledAppsRequest` carries only the two visibility flags plus a source and a converter. None of these lets the caller say which app is current.

The obvious fix the code suggests is a setter for `selectedPosition`, but that index is awkward for callers. It counts rows in `dialogListItems`, not elements of the collection. Any element whose converted id is empty shifts every later row up by one. A caller would have to run the converter and the empty-id filter again to get the index right. The converter is also the place where the dialog already decides identity: after a selection, the `flatMap` maps back by comparing `getId()` values. Preselecting by id reuses that same identity, so I add an optional selected id to `ListDialogConfig` with a fluent setter matching `setCanBeFiltered`. `showListDialog` then works out the position itself while it builds the list.

In `showListDialog`, the loop that already converts each item also counts the items it actually adds. The first shown item whose id equals the requested id records the count at that moment as its position. I take the first match on purpose, because the mapping-back loop also returns the earliest item among duplicate ids, so the highlight and the returned value agree. If nothing matches, or no id was given, the recorded position stays negative. The call then falls back to `config.getSelectedPosition()`, which keeps today's behaviour for every existing caller.

For the app picker, `InstalledAppsRequest` gets an optional selected package name, also with a fluent setter returning the request. `selectInstalledApp` passes it on to the list config. The existing constructor and getters stay as they are, so constructing `InstalledAppsRequest(includeAll, true)` from Kotlin and calling `selectInstalledApp` with it compile and behave the same. The new field starts null, and a null id never matches. I also update the two class comments and the loop comment so they describe the new preference instead of claiming the position is always the stored 0.

Take an example with installed apps whose package names are com.a, com.b and com.c, in that order, and a selected package name of com.c. Today the dialog opens at position 0, on com.a. With the change, the counter stands at 2 when com.c is added, so the dialog opens on com.c. If the selected name is com.x, which is not installed, nothing matches and the position stays 0, as before.

Now take a generic list whose converter returns ids "", "p", "q", "r", with a selected id of "r". The first element is skipped. "r" is the third shown row, so the position passed on is 2, while its index in the collection is 3. This is exactly the offset a caller passing a raw index would get wrong, and the id lookup avoids it.

Edge cases. The comparison uses `selectedId.equals(listItem.getId())` with the null check on `selectedId`, and it runs only inside the existing non-empty-id branch, so items without ids can never be preselected. An empty selected id matches nothing for the same reason. A converter exception still fails the Single before any dialog shows, because the counting happens inside the same try block. Filtering is left to `DialogListItems` and the list dialog. Presumably the initial position applies to the unfiltered list, which is what we compute.

A test should check several things. With a selected id matching the third shown item, position 2 reaches the list dialog. An empty-id item before it reduces the position by one. With duplicate ids the first occurrence is chosen. An unknown or null id leaves the position at `getSelectedPosition()`. For `selectInstalledApp`, a request with no package name set should open at 0 exactly as it does today.

@@ -73,13 +73,15 @@
 
     /**
      * When source is non-null its Single supplies the app list instead of querying the device; a
-     * non-null converter filters that list.
+     * non-null converter filters that list. A non-null selected package name preselects that app in
+     * the list when it is present.
      */
     public static class InstalledAppsRequest {
         private ArgCallable converter;
         private ResultCallable source;
         private boolean showSystemApps;
         private boolean showUserApps;
+        private String selectedPackageName;
 
         public InstalledAppsRequest(boolean showSystemApps, boolean showUserApps) {
             this.showSystemApps = showSystemApps;
@@ -100,6 +102,15 @@
 
         public boolean isShowSystemApps() {
             return showSystemApps;
+        }
+
+        public String getSelectedPackageName() {
+            return selectedPackageName;
+        }
+
+        public InstalledAppsRequest setSelectedPackageName(String selectedPackageName) {
+            this.selectedPackageName = selectedPackageName;
+            return this;
         }
     }
 
@@ -167,10 +178,12 @@
     }
 
     /**
-     * selectedPosition starts at 0 and is passed to the list dialog as the initial position.
+     * selectedPosition starts at 0 and is passed to the list dialog as the initial position, unless
+     * selectedId matches the id of a shown item, in which case that item's row is used.
      */
     public static class ListDialogConfig {
         private ArgCallable converter;
+        private String selectedId;
         private String title;
         private Collection items;
         private boolean canBeFiltered;
@@ -204,6 +217,15 @@
 
         public ListDialogConfig setCanBeFiltered(boolean canBeFiltered) {
             this.canBeFiltered = canBeFiltered;
+            return this;
+        }
+
+        public String getSelectedId() {
+            return this.selectedId;
+        }
+
+        public ListDialogConfig setSelectedId(String selectedId) {
+            this.selectedId = selectedId;
             return this;
         }
     }
@@ -235,7 +257,7 @@
             return showListDialog(activity, new ListDialogConfig("Select App", result, item -> {
                 AppInfo app = (AppInfo) item;
                 return new SimpleListItem(app.getPackageName(), app.getAppName());
-            }).setCanBeFiltered(true));
+            }).setCanBeFiltered(true).setSelectedId(installedAppsRequest.getSelectedPackageName()));
         });
     }
 
@@ -263,13 +285,21 @@
         ArgCallable converter = config.getConverter();
         String title = config.getTitle();
         Collection items = config.getItems();
+        String selectedId = config.getSelectedId();
+        int matchedPosition = -1;
+        int shownCount = 0;
         // Items whose ListItem has an empty id are left out of the dialog. A converter exception
-        // fails the Single with that error before any dialog shows.
+        // fails the Single with that error before any dialog shows. The first shown item whose id
+        // equals selectedId gives the initial position, counted among shown items only.
         for (Object item : items) {
             try {
                 ListItem listItem = (ListItem) converter.call(item);
                 if (Util.isNotEmpty(listItem.getId())) {
+                    if (matchedPosition < 0 && selectedId != null && selectedId.equals(listItem.getId())) {
+                        matchedPosition = shownCount;
+                    }
                     dialogListItems.add(listItem);
+                    shownCount++;
                 }
             } catch (Exception e) {
                 return Single.error(e);
@@ -281,7 +311,8 @@
         // Maps the selection back by converting every item again and comparing ids. The first item
         // with an equal id wins, so among duplicates the earliest is returned, and no match gives
         // a cancel.
-        return showListItemsDialog(activity, title, dialogListItems, config.getSelectedPosition()).flatMap(value -> {
+        int initialPosition = matchedPosition >= 0 ? matchedPosition : config.getSelectedPosition();
+        return showListItemsDialog(activity, title, dialogListItems, initialPosition).flatMap(value -> {
             ListItem selected = (ListItem) value;
             for (Object item : items) {
                 ListItem listItem = (ListItem) converter.call(item);
